A Path built from a PathBuilder takes weight, opacity and fillOpacity as they come. A negative stroke width, an opacity of 1.5 or a NaN is stored without complaint and only misbehaves once the map draws the layer, far from the code that set it. Building a path should instead fail at once with a message naming the bad option and its value. Unset (null) options must stay allowed.

The constructor that takes a PathBuilder reads the builder's fields directly and assigns them one by one. There is no check of any kind. Whatever number the builder holds for weight, opacity or fillOpacity ends up in the Path. PathBuilder's build step returns new Path(this), so this constructor is where every builder-made path comes into being. That makes it the one place where a bad value can be caught while the caller is still on the stack. The other ways a Path gets these values are closed. The empty constructor leaves them null. Path has no setters for them, and the fields are private, so subclasses cannot write them either. The copy constructor only copies from another Path, whose values already came through here. Checking in the PathBuilder constructor therefore covers all three numeric style options.

The rules follow the meaning of the options. Opacity and fillOpacity are fractions, so anything outside 0 to 1 is an error. Weight is a stroke width, so it must be at least 0 and finite. Null keeps its documented meaning of "not set" and passes untouched. NaN needs care. A plain "value < 0 || value > 1" test would let NaN through, because every comparison with NaN is false. So I write the checks as negated positive ranges, for example "!(value >= 0.0 && value <= 1.0)", and those reject NaN. Infinity passes ">= 0.0", so weight gets an explicit isInfinite test.

I could validate inside PathBuilder's setters instead, but that class is outside my scope. A check in the builder would also not protect anyone who fills the builder's package-visible fields directly. Two small private static helpers that return the value they check keep the constructor a straight list of assignments, and they make the messages uniform. Each message names the option, states the allowed range and shows the offending value. IllegalArgumentException fits, because the argument to the constructor carries an invalid option. The constructor's Javadoc has to say that it now throws. The copy constructor needs no change.

For examples, take a builder whose opacity is 1.5. Today new Path(builder) succeeds and the path carries opacity 1.5. With the checks it throws IllegalArgumentException with "Path option 'opacity' must be between 0 and 1, but was 1.5". A weight of -2.0 today yields a path with weight -2.0, and afterwards fails with "Path option 'weight' must be a finite number of at least 0, but was -2.0". A builder with everything unset still yields a Path whose fields are all null, and a builder with opacity 0.0 or 1.0 is still accepted, since both bounds are inclusive.

A test should pin the inclusive bounds 0 and 1 for both opacities, and a weight of 0. It should check that null is accepted for all three. It should check that 1.5, -0.1 and NaN are rejected for opacity and fillOpacity. For weight it should reject -1 and positive infinity. Finally, it should check that each message contains the option name, so a failure can be traced back to the field that was set wrongly.

@@ -47,13 +47,16 @@
 
     /**
      * Takes the builder's values. The renderer object is shared, not copied.
+     *
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite, or if opacity or
+     *             fillOpacity is NaN or lies outside 0 to 1. Unset (null) values are accepted.
      */
     public Path(PathBuilder builder) {
         // PathBuilder's fields are read directly, as it is in the same package.
         this.stroke = builder.stroke;
         this.color = builder.color;
-        this.weight = builder.weight;
-        this.opacity = builder.opacity;
+        this.weight = checkWeight(builder.weight);
+        this.opacity = checkUnitInterval("opacity", builder.opacity);
         this.lineCap = builder.lineCap;
         this.lineJoin = builder.lineJoin;
         this.dashArray = builder.dashArray;
@@ -61,7 +64,7 @@
         this.fill = builder.fill;
         this.fillStyle = builder.fillStyle;
         this.fillColor = builder.fillColor;
-        this.fillOpacity = builder.fillOpacity;
+        this.fillOpacity = checkUnitInterval("fillOpacity", builder.fillOpacity);
         this.fillRule = builder.fillRule;
         this.renderer = builder.renderer;
         this.className = builder.className;
@@ -160,4 +163,22 @@
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
+
+    private static Double checkUnitInterval(String name, Double value) {
+        // Null means the option was not set; NaN fails both comparisons and is rejected too.
+        if (value != null && !(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Path option '" + name + "' must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double checkWeight(Double value) {
+        // Null means the option was not set; NaN fails the comparison and is rejected too.
+        if (value != null && (!(value >= 0.0) || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Path option 'weight' must be a finite number of at least 0, but was " + value);
+        }
+        return value;
+    }
 }
